The search box at the top of the wall decor category screen does nothing: it accepts text, but the listed models never change. In categories with many models, the user has to scroll to find one by name. When the screen lists the models of a category id, typing in the box should narrow the list to models whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Pressing the keyboard's action key should close the keyboard. The child-list mode should stay as it is.

Today onCreate finds the SearchEditText and attaches a TextWatcher whose three callbacks are empty, and the comment above it says so. Nothing reads the typed text anywhere on the screen. So the field gets focus and shows the keyboard, and the keyboard closes when the user touches outside it. The models stay exactly as loaded.

The screen has two modes, and only one of them has data I can filter. In the "find_by_id" mode, the background task fills listWallDecorsModel with WallDecor objects. onPostExecute then hands that list to a new WallDecorModelAdapter and sets it on recycler_view. Each WallDecor carries its name through setModalName and getModalName, which onResponse already uses for name matching. The other mode passes Childs2 items to WallDecorAdapter. This file uses no field of Childs2, so I have nothing reliable to match on there. I keep that mode untouched and scope the filter to the model list.

I build a filtered copy of the list and set a new WallDecorModelAdapter on the recycler, using the same constructor arguments onPostExecute already passes. I don't filter inside the adapter, because that would mean guessing at WallDecorModelAdapter's internals. The constructor call in this file is the one shape I know works. Creating a new adapter per keystroke is cheap for a category's worth of models.

listWallDecorsModel stays the master list and the filter only reads it. When the trimmed query is empty, the helper returns listWallDecorsModel itself rather than a copy. That keeps the unfiltered behaviour the same as today: the adapter holds the same list object as before. Whatever the adapter or later code does with that reference, an empty search changes nothing. A non-empty query produces a fresh ArrayList. Matching lowercases both sides with Locale.getDefault(), which needs a java.util.Locale import. A model with a null name is never matched by a non-empty query and is never dropped by an empty one.

I store the query in a field and apply it in two places: on every text change, and in onPostExecute when the list first appears. This covers text typed while the download is still running. Without the second place, the user would type a query, and then the load would finish and show the full list as if the box were empty. So onPostExecute builds its adapter from the filtered list instead of listWallDecorsModel, and I reword its comment to say the list is filtered by the current search text.

The filter is a no-op until adapterModel exists. In child-list mode adapterModel is never assigned, so typing only records the query and never replaces the WallDecorAdapter. The same holds when the load fails, because onPostExecute only assigns adapterModel on "success". recyclerView is always set before adapterModel in onPostExecute, but I check it anyway. If the activity is recreated, the EditText probably restores its text after onCreate, which fires the watcher. Because the model list cannot be shown yet, that restored text is just stored and later applied by onPostExecute. That is the behaviour I want.

I react in afterTextChanged, not onTextChanged, because it hands me the final Editable. The text is trimmed, so a query of only spaces counts as empty and shows everything. I leave the other two callbacks empty and replace the comment that claims all three do nothing.

For the keyboard, I add an editor action listener that applies the current text, clears focus, and calls the existing hideKeyboard with the field's window token. It returns true so the action does not fall through to other handling. This needs imports for android.view.KeyEvent and android.widget.TextView. SearchEditText is cast from a view and is probably an EditText subclass, like the field that isShouldHideKeyboard already treats as an EditText. If so, setOnEditorActionListener is available on it. That still has to be checked against SearchEditText, but nothing here suggests otherwise.

Some things deliberately stay the same. The click path from WallDecorModelAdapter into fetchDataFromCIYA_SHOP still receives a WallDecor object, and a filtered list holds the same objects as the master list. So the model passed to getProductDetail and copied into the intent for CoverStyleActivityWallDecor is unchanged. onResponse, the category name matching and the progress handling are untouched. No server request or preference changes, and the visible name referenceCategoryActivity stays as it is.

Take a loaded category with "Classic Frame", "Wooden Board" and "Frame Mini". Today, typing "frame" leaves all three on screen. With the new lines, the query is stored as "frame" and matched against the lowercased names "classic frame", "wooden board" and "frame mini". The recycler then shows only "Classic Frame" and "Frame Mini", in their original order. Typing "  FRAME " gives the same two. Deleting the text brings back all three, because the empty query returns listWallDecorsModel itself.

In a second case, the user types "board" while the progress is still up. The watcher stores "board" and returns, because adapterModel is still null. When the task reports "success", onPostExecute dismisses the progress, makes the recycler visible and builds its adapter from the filtered list. Only "Wooden Board" appears. Today the same sequence would show all three and ignore the typed text.

A test should cover the following. Matching is case-insensitive and uses the trimmed text. An empty or all-space query yields the master list object itself. The original order is kept. Text typed before the load finishes is honoured by onPostExecute. Typing in child-list mode leaves the WallDecorAdapter in place. A click on a filtered row still passes that row's own WallDecor to fetchDataFromCIYA_SHOP. A name of null must not throw.

@@ -30,10 +30,12 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -127,6 +130,10 @@
      * Customer id from preferences, or an empty string when none is stored.
      */
     private String customerId;
+    /**
+     * Trimmed text of the search field. Empty means every loaded model is shown.
+     */
+    private String searchQuery = "";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -188,13 +195,24 @@
         search = (SearchEditText) findViewById(R.id.query);
         search.clearFocus();
 
-        // All three watcher callbacks have empty bodies, so typing in the search field triggers
-        // nothing on this screen.
+        // The keyboard action applies the current text and closes the keyboard.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                filterDecorsModels(v.getText().toString());
+                search.clearFocus();
+                hideKeyboard(v.getWindowToken());
+                return true;
+            }
+        });
+
+        // Each change narrows the model list by name. In the child list mode the text is only
+        // stored, because that list is never filtered.
         search.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable arg0) {
-
+                filterDecorsModels(arg0 == null ? "" : arg0.toString());
             }
 
             @Override
@@ -238,6 +256,39 @@
         list_childs.clear();
         progressLoadDecorsModels progressLoadDecorsModels = new progressLoadDecorsModels(modelGroupId);
         progressLoadDecorsModels.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stores the trimmed query and shows only the loaded models whose name contains it, ignoring
+     * case. It changes nothing on screen until the model list has been shown, so the child list
+     * mode keeps its own adapter; onPostExecute applies the stored query later.
+     */
+    public void filterDecorsModels(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (adapterModel == null || recyclerView == null) {
+            return;
+        }
+        adapterModel = new WallDecorModelAdapter(CategoryActivityWallDecor.this, getFilteredDecorsModels(), "Wall Decors", "CategoryActivityWallDecor");
+        recyclerView.setAdapter(adapterModel);
+    }
+
+    /**
+     * Returns listWallDecorsModel itself for an empty query, otherwise a new list of the matching
+     * models in their loaded order. The loaded list is never changed.
+     */
+    private ArrayList<WallDecor> getFilteredDecorsModels() {
+        if (searchQuery.isEmpty()) {
+            return listWallDecorsModel;
+        }
+        String lowerQuery = searchQuery.toLowerCase(Locale.getDefault());
+        ArrayList<WallDecor> filtered = new ArrayList<>();
+        for (WallDecor model : listWallDecorsModel) {
+            String name = model.getModalName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -807,12 +858,13 @@
             // Progress is dismissed for both results. On "failed" the list stays as it was and a
             // message is shown.
             dismissProgress();
-            // On success, the list is shown with 4 dp spacing, and the recycler is made visible.
+            // On success, the list is shown with 4 dp spacing, filtered by the current search
+            // text, and the recycler is made visible.
             if (result.equals("success")) {
                 try {
                     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
                     recyclerView.setVisibility(View.VISIBLE);
-                    adapterModel = new WallDecorModelAdapter(CategoryActivityWallDecor.this, listWallDecorsModel, "Wall Decors", "CategoryActivityWallDecor");
+                    adapterModel = new WallDecorModelAdapter(CategoryActivityWallDecor.this, getFilteredDecorsModels(), "Wall Decors", "CategoryActivityWallDecor");
                     RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(CategoryActivityWallDecor.this, 1);
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(4), true));
